Keep focus navigation in the security dialog in step with what the dialog shows. Today its state is re-examined only once, a full second after a tap, and only through the focused node. If that button survives while others appear or vanish, the old list stays in use, and arrow keys at its ends are swallowed even when a new button lies beyond. Changed buttons should be noticed sooner after a tap, and also when a key hits an edge; navigation may then start afresh. An unchanged dialog must keep swallowing edge keys, and repeated taps should not pile up checks.

The handler works from a node list that it collects lazily and then holds. The only thing that ever questions that list is `refreshSafely`, which `clickNode` posts 1000 ms after a tap. It asks one thing: does `focusedNode` still refresh? If so, it logs success and leaves everything alone; if not, it calls `reset()`. So the health of one button stands in for the health of the whole list, and that is the root of the problem.

A security dialog can plausibly change its buttons in place. Tapping a button may bring up a next question in the same window, or a button may only become clickable after a short wait. Since the filter starts from `NodeUtils.clickableFilter`, a button that is not yet clickable would probably be left out of the list when it is collected. In both cases the focused button can survive, so the present check sees nothing wrong.

The stale list then does real harm in `onKeyEvent`. An up or left key on the first node, or a down or right key on the last, returns true without moving. That is right for a true edge, but first and last are presumably judged against the held list. If the dialog has gained a button after the held last one, the down key is swallowed every time and the user cannot get past it.

Take a list of two buttons, Allow and Deny, with focus on Deny, and suppose a third button, Details, turns up below them. Under the present lines a down key finds `isLastFocused()` true, logs the intercept and returns true, however often it is pressed. Under the new lines the same key first leads to a fresh collection of three nodes. It differs from the held two, so the state is reset and the key goes on to `super.onKeyEvent(event)`. With no third button the two lists match and the key is swallowed as it is now.

The comparison should be between lists, since the list is what goes stale. `collectSecurityNodes()` already gives the current answer with the same root and the same filter, so I can call it again and use list equality. That compares size, order and each node, and node equality in the accessibility library rests on the identity of the underlying node, not on its label. A button that merely changes its text therefore does not count as a change, which is what I want: the same nodes in the same order are still navigable.

When the lists differ, I could assign the fresh one to `nodeList` and keep the focus. That is tempting because the user would not lose their place. But the base class may hold other state tied to the old list, and I would have to check that before trusting a partial swap. `reset()` is already how this class recovers when the focused node is gone, and the header comment says that it leads to the list being rebuilt. I prefer that known route, at the price that focus probably starts again from the base class's default position.

A fresh collection can also come back empty, most likely while one page gives way to the next. Treating that as a change would throw away a usable list in the middle of a transition. So an empty result does not count as a change, and the final check still falls back on refreshing `focusedNode`, just as today. An empty held list does not count either: there is nothing to be stale, and the next request should collect it anyway.

Timing is the second half. One look at 1000 ms leaves up to a second in which keys work on old buttons, while a single earlier look could land before the new page is there. I settle on comparisons at 300 and 600 ms plus the existing one at 1000 ms, which compares first and then refreshes the focused node. An early reset does not call off the later looks. If the list is rebuilt from a half-drawn page at 300 ms, the look at 600 ms can catch that.

Three looks per tap make an existing awkwardness worse. `clickNode` posts a new method reference each time, so two taps 400 ms apart today leave two independent checks, due 1000 and 1400 ms after the first tap. If I hold the two runnables in fields, a new tap can remove whatever is pending and start over, so at most one round is outstanding. For those two taps the looks then run at 300 ms, before the second tap, and at 700, 1000 and 1400 ms.

For the edge keys I do the comparison only when the key would otherwise be swallowed. Collecting on every key would walk the dialog's nodes each time for little gain, since a key in the middle of the list still moves. The limit is that a button inserted between two held ones stays unknown until the next look after a tap or until focus reaches an end. That seems acceptable, because pressing on in one direction leads there.

The two intercept branches have the same body, so one condition covers both ends, with the same log message and the same return value for a true edge. When a reset does happen, the key continues through `resetRoute()` and the base handling like any other key. Construction needs no arguments, as the map controller's `new SecurityDialogFocusHandler()` expects, because the new fields initialise themselves. The comments on the class, on the key handling and on the tap need to describe the new rule.

A test should pin down four things: an edge key with an unchanged dialog is swallowed and does not reset; an edge key after a button is added resets and reaches the base handling; an empty fresh collection alone resets nothing; and two quick taps leave only one round of checks pending. A further case worth having is a focused node that still refreshes while a neighbour has gone, because that is exactly what the present check reports as success.

@@ -1,10 +1,11 @@
 /*
  * Focus handler for a system security dialog. Its node list holds every node that
  * NodeUtils.clickableFilter accepts apart from four container ids, collected lazily from the
- * active window. Keys that would move past the first or last node are consumed without moving;
- * other keys reset the navigation route and go through base handling. After each tap, a delayed
- * check refreshes the focused node and resets all state if that fails, so the list is rebuilt from
- * what the window shows then.
+ * active window. Keys that would move past the first or last node are consumed without moving,
+ * unless the dialog has changed since the list was collected; other keys reset the navigation
+ * route and go through base handling. After each tap, a few delayed checks compare the list with
+ * the window, and the last one also refreshes the focused node. A check that fails resets all
+ * state, so the list is rebuilt from what the window shows then.
  */
 package accessibility.automap;
 
@@ -34,6 +35,20 @@
 
     public static final SecurityNodeFilter securityFilter = new SecurityNodeFilter();
 
+    /**
+     * Delays after a tap, in milliseconds, at which the held list is compared with the window.
+     */
+    private static final long[] CHANGE_CHECK_DELAYS = {300, 600};
+
+    /**
+     * Delay of the last check after a tap, which also looks at the focused node.
+     */
+    private static final long FINAL_CHECK_DELAY = 1000;
+
+    // Kept as fields so that a new tap can take back the checks of the tap before it.
+    private final Runnable changeCheck = this::resetIfDialogChanged;
+    private final Runnable finalCheck = this::refreshSafely;
+
     static {
 
         securityIds.add("com.lbe.security.miui:id/button_scroll_view");
@@ -57,7 +72,8 @@
 
     /**
      * Unlike the base class, edge keys are swallowed here, so focus stays on the first or last
-     * node.
+     * node. If the dialog has gained or lost nodes since the list was collected, that edge may no
+     * longer be one: the state is reset and the key goes through base handling.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -65,11 +81,9 @@
             return false;
         }
 
-        if (UcarFocusManager.isUpOrLeft(event) && isFirstFocused()) {
-            LogUtils.info("MiUiSecurityHandler", "onKeyEvent intercept");
-            return true;
-        }
-        if (UcarFocusManager.isDownOrRight(event) && isLastFocused()) {
+        boolean atEdge = (UcarFocusManager.isUpOrLeft(event) && isFirstFocused())
+                || (UcarFocusManager.isDownOrRight(event) && isLastFocused());
+        if (atEdge && !resetIfDialogChanged()) {
             LogUtils.info("MiUiSecurityHandler", "onKeyEvent intercept");
             return true;
         }
@@ -81,12 +95,20 @@
     @Override
     public void clickNode(AccessibilityNodeInfoCompat mFocusNode) {
         super.clickNode(mFocusNode);
-        // One second after the tap, on the main thread, refreshSafely checks whether focusedNode
-        // still refreshes.
-        ThreadUtils.getMainHandler().postDelayed(this::refreshSafely, 1000);
+        // The dialog may change its buttons in the same window, so look more than once, on the
+        // main thread. A new tap starts the checks over.
+        ThreadUtils.getMainHandler().removeCallbacks(changeCheck);
+        ThreadUtils.getMainHandler().removeCallbacks(finalCheck);
+        for (long delay : CHANGE_CHECK_DELAYS) {
+            ThreadUtils.getMainHandler().postDelayed(changeCheck, delay);
+        }
+        ThreadUtils.getMainHandler().postDelayed(finalCheck, FINAL_CHECK_DELAY);
     }
 
     private void refreshSafely() {
+        if (resetIfDialogChanged()) {
+            return;
+        }
         if (NodeUtils.refreshNode(focusedNode)) {
             LogUtils.d("MiUiSecurityHandler", "safeRefresh success");
         } else {
@@ -95,6 +117,32 @@
         }
     }
 
+
+    /**
+     * Resets all state if the dialog no longer shows the nodes of the held list.
+     *
+     * @return true if the state was reset
+     */
+    private boolean resetIfDialogChanged() {
+        if (!isDialogChanged()) {
+            return false;
+        }
+        LogUtils.d("MiUiSecurityHandler", "dialog changed");
+        reset();
+        return true;
+    }
+
+    /**
+     * Compares the held list with the window, by node and order. An empty result from the window
+     * is taken for a dialog between two pages, not for a change.
+     */
+    private boolean isDialogChanged() {
+        if (CollectionUtils.isEmpty(nodeList)) {
+            return false;
+        }
+        List<AccessibilityNodeInfoCompat> current = collectSecurityNodes();
+        return !CollectionUtils.isEmpty(current) && !current.equals(nodeList);
+    }
 
     public final List<AccessibilityNodeInfoCompat> collectSecurityNodes() {
         return NodeUtils.findAll(AccessibilityServiceHolder.getInstance().getRootNode(), securityFilter);
